Lookups in a segment never trigger reference-queue cleanup on their own. A read only drains when it happens to hit a collected entry in the very bucket it probes. Read-mostly maps therefore keep dead entries and stale queue contents until the next write. Every lookup should count toward the periodic cleanup that the access counter already drives, so that busy readers also reclaim space.

The segment has a mechanism for amortised cleanup on reads. `accessCount` is bumped by `recordAccess`, and every time the low six bits roll over to zero (`& 63`), it calls `tryDrain`. That method takes the lock opportunistically, runs `drainQueues`, and resets the counter. The read hook that should feed this, `postReadCleanup`, has an empty body. `getEntry` never calls either one. So on the read path the counter never moves. The only drains a reader can cause come from `tryCleanup`, and that runs only when a probed entry in the target bucket has the same hash and a null key. Collected entries in other buckets, or queued references whose entries sit elsewhere, are not touched until some thread calls `put`, which drains at its start.

I want the read path to behave like the write path in spirit, but cheaply. `recordAccess` already does the cheap part: one atomic increment, with a `tryLock` only once every 64 reads. So `postReadCleanup` should simply delegate to it. `getEntry` should call `postReadCleanup` on every exit. I could have `getEntry` call `recordAccess` directly. Routing it through `postReadCleanup` keeps that method as the single overridable hook a subclass can adjust. I also considered adding a call before each of the three `return` statements. A `try`/`finally` around the body covers all of them in one place, including the early return when `count` is zero, and it reads as one clear rule: every lookup counts.

As for edge cases, `tryCleanup` can still run inside the loop, and then `postReadCleanup` runs in the `finally`. Because the lock is reentrant and `tryDrain` only uses `tryLock`, a contended segment just skips the drain and keeps counting. It never blocks a reader. A reader that calls `getEntry` while already holding the lock also stays safe for the same reason. If some outer `get` probably already calls `postReadCleanup` after `getEntry`, that call is a no-op today. After this change it would count a second time, which only makes the drain happen every 32 logical reads. That is harmless. The empty-segment case still returns null without touching the table, and lookup results are unchanged.

For example, take 64 consecutive `getEntry` calls on a segment with no collected keys in the probed buckets. Today `accessCount` stays at 0 and `drainQueues` never runs. With the change, the 64th call raises the counter to 64, `64 & 63` is 0, so `tryDrain` runs `drainQueues` and sets the counter back to 0. For a single lookup on an empty segment (`count == 0`), the result is null both before and after, but the counter now advances by one.

A test should pin down that `drainQueues` runs exactly once after 64 lookups on an otherwise idle segment, and that it runs no earlier. It should also check that lookups still return the same entries.

@@ -31,27 +31,31 @@
 
     public HashEntry getEntry(int hash, Object key) {
         SegmentedMap map;
-        if (this.count != 0) {
-            AtomicReferenceArray atomicReferenceArray = this.table;
-            for (HashEntry entry = (HashEntry) atomicReferenceArray.get(hash & (atomicReferenceArray.length() - 1)); entry != null; entry = entry.getNext()) {
-                if (entry.getHash() == hash) {
-                    Object entryKey = entry.getKey();
-                    if (entryKey == null) {
-                        tryCleanup();
-                    } else {
-                        map = this.owner;
-                        if (map.keyEquivalence.equivalent(key, entryKey)) {
-                            return entry;
+        try {
+            if (this.count != 0) {
+                AtomicReferenceArray atomicReferenceArray = this.table;
+                for (HashEntry entry = (HashEntry) atomicReferenceArray.get(hash & (atomicReferenceArray.length() - 1)); entry != null; entry = entry.getNext()) {
+                    if (entry.getHash() == hash) {
+                        Object entryKey = entry.getKey();
+                        if (entryKey == null) {
+                            tryCleanup();
+                        } else {
+                            map = this.owner;
+                            if (map.keyEquivalence.equivalent(key, entryKey)) {
+                                return entry;
+                            }
                         }
                     }
                 }
             }
             return null;
-        }
-        return null;
+        } finally {
+            postReadCleanup();
+        }
     }
 
     public void postReadCleanup() {
+        recordAccess();
     }
 
     public final void recordAccess() {
